The texture an entity gets is fixed in code. Exactly one name has a look of its own, and any kind code outside 1 to 5 and 99 ends up with the default texture. Code that holds a provider has no way to give another name or kind its own texture without changing this class. Let each provider take extra textures per entity name and per kind code, ahead of the built-in choice, with a name winning over a kind. A null texture should clear such a setting, and a name with no normalized form should be refused. Providers with nothing set must choose as they do today.

The whole choice sits in selectBiome. It normalizes the entity's name, compares the result with a single entry of ShaderStringTable.strings and returns oceanBiome on a match. Failing that it switches on info.getKind(), where 2 gives plainsBiome, and the comment above the switch says that codes 1 to 5 and 99 have their own textures while everything else falls to defaultBiome. Nothing in that path consults the provider's own state, so every provider answers alike and the only way to add a look is to write another branch into this method.

That is the gap to close. BlockRecord keeps a BiomeProvider in a public field called provider, so other code already has an instance at hand on which it could set a texture. Per-provider settings fit that better than static ones: two providers may serve different purposes, and a static table would let one caller change the result for all of them. I therefore want two private maps on the instance, one keyed by normalized name and one by kind code, both empty at the start.

The other route the code suggests is to turn the switch itself into a table filled at class load and let callers write into it. I decide against it. The branches read fields such as BiomeProvider.plainsBiome at the moment of the call, whereas a table would hold whatever was in those fields when it was filled. If anything assigns to those fields later, which I would have to check, the result would silently differ. Leaving the switch in place as the fallback avoids that question and keeps the built-in choice readable.

Order matters more than storage here. Today the name decides before the kind, and I keep that rule: a texture set for the name comes first, then the built-in ocean name, then a texture set for the kind code, then the switch. Settings go ahead of their built-in counterparts because the alternative is worse. If built-in results won, a caller who sets a texture for kind 2 would get plainsBiome back with no hint that the setting was ignored.

Take an entity named "Rex" with kind 6, assuming "Rex" is not the table entry and normalizes to itself. The present lines skip oceanBiome, find no branch for 6 and return defaultBiome. With the new lines and nothing set, both maps return null and the answer is still defaultBiome. Once a texture is set for the name "Rex", that texture comes back whatever the kind is. If a texture is set for kind 6 only, Rex gets that one, and so does every other entity of kind 6 whose name has no texture of its own.

An entity of kind 2 with an ordinary name shows the override. Today it gets plainsBiome, and it still does on an untouched provider. After a texture is set for kind 2 on one provider, that provider returns the new texture, while a second provider goes on returning plainsBiome. If the entity carries the built-in ocean name, oceanBiome still wins over the kind setting, since names decide first.

Names need care at both ends. The lookup compares normalized text, so the setter has to pass its argument through ChatFormatting2.normalize as well, or a name given with formatting in it would never match. That method probably takes a plain String, as the lookup hands it the entity's name. When normalization yields null the lookup skips names entirely, so such a setting could never take effect; an IllegalArgumentException is more honest than storing it. A null texture is different: storing null makes the lookup fall through to the next rule, which is a natural way to clear a setting.

I read the kind into a local int once and use it for both the map and the switch. That also ensures the map key is boxed as an Integer, even if getKind returns a narrower type. The maps are created by field initializers, which run after the BaseWidget constructor returns; if that constructor asked for a texture it would meet a null map, which is unlikely but still has to be checked. I use plain HashMap without locking, because lookups and settings probably happen on the same rendering thread.

A test should first pin down the untouched provider: the built-in name, kind 2, and an unknown code such as 6. Then it should cover a name setting beating a kind setting, a kind setting replacing plainsBiome, the ocean name beating a kind setting, a null texture restoring the earlier answer, and two providers staying independent. It should also check that a name with no normalized form is refused. Finally, one lookup should go through getEntityTexture, since that delegates to selectBiome and has to pick up the settings without any change of its own.

@@ -1,10 +1,14 @@
 /*
- * Maps a queried entity to one of eight static texture locations, all built once at class load
- * from entries in a shared string table. selectBiome first compares the entity's normalized name
- * with one table entry and returns the ocean texture on a match. Otherwise it switches on the kind
- * code. getEntityTexture routes every lookup through selectBiome.
+ * Maps a queried entity to a texture location. Eight static ones are built once at class load from
+ * entries in a shared string table, and each provider can hold more, set per name or kind code.
+ * selectBiome takes a texture set for the entity's normalized name first, then the ocean texture if
+ * that name equals one table entry, then a texture set for the kind code. Otherwise it switches on
+ * the kind code. getEntityTexture routes every lookup through selectBiome.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BiomeProvider extends BaseWidget
 {
@@ -20,20 +24,34 @@
     public BiomeShape bioshape;
     public WhitelistStore biomeSettings;
     public BiomeCache biomeCache;
+    // Textures set on this provider, by normalized name and by kind code. Both start empty.
+    private final Map<String, TextureLocation> nameTextures = new HashMap<String, TextureLocation>();
+    private final Map<Integer, TextureLocation> kindTextures = new HashMap<Integer, TextureLocation>();
     
     public BiomeProvider(final RenderContext3 context3, final AbstractBiome abstractBiome, final float value) {
         super(context3, abstractBiome, value);
     }
     
     public TextureLocation selectBiome(final BiomeQuery info) {
-        // A null normalized name skips the name check, so the kind switch decides alone.
+        // A null normalized name skips both name checks, so the kind code decides alone.
         final String s = ChatFormatting2.normalize(info.getName());
-        if (s != null && s.equals(ShaderStringTable.strings[0x22d6 & 0x40d7])) {
-            return BiomeProvider.oceanBiome;
+        if (s != null) {
+            final TextureLocation named = this.nameTextures.get(s);
+            if (named != null) {
+                return named;
+            }
+            if (s.equals(ShaderStringTable.strings[0x22d6 & 0x40d7])) {
+                return BiomeProvider.oceanBiome;
+            }
         }
-        // Kind codes 1 to 5 and 99 each have their own texture. Any other code, such as 0, 6 or a
-        // negative, falls to defaultBiome.
-        switch (info.getKind()) {
+        final int kind = info.getKind();
+        final TextureLocation byKind = this.kindTextures.get(kind);
+        if (byKind != null) {
+            return byKind;
+        }
+        // Built in, kind codes 1 to 5 and 99 each have their own texture. Any other code, such as
+        // 0, 6 or a negative, falls to defaultBiome.
+        switch (kind) {
             case 2: {
                 return BiomeProvider.plainsBiome;
             }
@@ -64,6 +82,21 @@
         return this.selectBiome((BiomeQuery)info);
     }
     
+    // Sets the texture for one entity name, ahead of any choice by kind. Null clears it again.
+    public void setNameTexture(final String name, final TextureLocation texture) {
+        // Lookups use the normalized name, so the key has to be normalized too.
+        final String s = ChatFormatting2.normalize(name);
+        if (s == null) {
+            throw new IllegalArgumentException("name has no normalized form");
+        }
+        this.nameTextures.put(s, texture);
+    }
+    
+    // Sets the texture for one kind code, ahead of the built-in one. Null clears it again.
+    public void setKindTexture(final int kind, final TextureLocation texture) {
+        this.kindTextures.put(kind, texture);
+    }
+    
     static {
         // Runs once at class load, so every texture field is set before selectBiome can return it.
         BiomeProvider.defaultBiome = new TextureLocation(ShaderStringTable.strings[~0x7328 & 0x50d7]);
